Moving a download from the unfinished to the finished list is not atomic. The record is deleted from the unfinished table first and then inserted into the finished table. If the insert fails, the download is gone from both lists. A reader running in between can also see it in neither list.

The one-time rewrite of rows on first read has a similar gap. It writes rows back from values read earlier, so a progress update stored in the meantime can be overwritten.

Both multi-step writes should act as a single step, so no record or update is lost.

`finish` is a single expression: `remove(TableUnfinish, info) && add(TableFinish, info)`. Each of those private methods takes `synchronized (db)` on its own and releases it before returning. The two writes therefore run as two separate statements, each committed on its own, with the lock dropped between them. `add` returns false when `db.insert` yields -1. In that case `finish` returns false, but the unfinished row has already been deleted and nothing brings it back. Take a record with `id` "5" in the unfinished table. The delete removes row 5, and the insert into the finished table fails. The result is false, and the record exists in neither table. With the change, the same input still returns false and `info.id` stays "5", because `add` only overwrites it on success. The delete is rolled back, so row 5 is still in the unfinished table.

The second way `finish` goes wrong needs no failure at all. The lock is released between the delete and the insert. Another thread calling `getAllUnfinishInfo` and then `getAllFinishInfo` can land in that window and see the download in neither list. The program reads both lists to build its download and offline views, so a download can briefly vanish from the interface.

The fix is to take `synchronized (db)` around the whole of `finish` and run both steps between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when both the delete and the insert report success. The inner `synchronized (db)` blocks in `remove` and `add` simply re-enter the monitor the thread already holds. The short-circuit stays: if nothing is deleted, no insert is attempted and the empty transaction ends without being marked successful. Every exit goes through the `finally`, so the transaction always ends.

I considered undoing a failed insert by hand, re-adding the row to the unfinished table. That would give the record a new row id. It could also fail for the same reason the first insert did. A rollback is exact and is what the database offers for this.

The one-time rewrite in `getAllInfo` has a lost-update problem. The query runs under the lock, but the lock is released before the cursor is read. The rewrite loop then calls `update` row by row, each call locking and unlocking again. Rows are written back in full from `info.getContentsValue()` as they stood at the time of the query.

Suppose a download is running while the unfinished table is read for the first time with `Helper.TableUnFinishOld` set. The download thread can call `updateInfo` after the query but before the loop reaches that row. The loop then writes back the older values, and the progress just stored is lost. The finished table is less exposed because `updateInfo` only targets the unfinished table, but the same window exists there for any write.

Rather than re-indenting the whole method under one block, I rename the current body `readAllInfo`. `getAllInfo` becomes a small wrapper that holds `synchronized (db)` for the whole call. The read, the rewrite and the nested reread then all happen without any other caller getting in. The nested `infos = getAllInfo(table)` inside `readAllInfo` goes back through the wrapper and re-enters the monitor, which Java allows. As the existing comment says, that nested call finds the flag already false and returns after one query. The normal path, with both flags false, still runs one query and returns the same list in the same order. The only difference is that the cursor is now read while the lock is held.

Holding the lock for the whole rewrite means download threads wait on it during that pass. Without a transaction, every `update` is its own implicit transaction with its own commit. So I wrap each of the two rewrite loops in a transaction as well. The pass then commits once, which shortens the time the lock is held. It also means the rows are committed as a whole before the flag is cleared, instead of row by row.

The file-time lookup and the empty catch inside the finished-table loop stay as they are. `update` still runs even when the file is missing. If anything in the loop throws, `endTransaction` rolls the pass back. The flag-clearing lines are never reached, so the pass is tried again on the next read. That is no worse than today, since the rewrite is idempotent.

Nothing callers see changes except the outcome when a write fails. `finish` returns the same booleans for the same inputs, and the read methods return the same lists. The existing test already covers the happy path of `finish`: one row in the finished list and none in the unfinished list afterwards. A further test should force the insert into the finished table to fail. It should then check that `finish` returns false, that the unfinished list still holds the record with its original id, and that the finished list is empty. A concurrency test for the rewrite is harder. It could set the unfinished flag, start a read, and call `updateInfo` from another thread, then check that the stored values are the ones `updateInfo` wrote.

@@ -75,9 +75,21 @@
 	}
 
 	public boolean finish(LzxDownloadInfo info) {
-		// If nothing is deleted, && skips the insert. When the insert runs, info.id is overwritten
-		// with the new row id in the finished table.
-		return remove(TableUnfinish, info) && add(TableFinish, info);
+		// Delete and insert run under the lock in one transaction. If nothing is deleted, && skips
+		// the insert; if the insert fails, the delete is rolled back and the record stays in the
+		// unfinished table. On success info.id holds the new row id in the finished table.
+		synchronized (db) {
+			db.beginTransaction();
+			try {
+				if (!(remove(TableUnfinish, info) && add(TableFinish, info))) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+				return true;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 	private boolean removeAll(String table) {
@@ -123,6 +135,15 @@
 	}
 
 	private ArrayList<LzxDownloadInfo> getAllInfo(String table) {
+		// The lock is held from the query until any one-time rewrite is written back, so no
+		// update can land between the read and the rewrite and then be overwritten with stale
+		// values. The inner synchronized blocks re-enter it.
+		synchronized (db) {
+			return readAllInfo(table);
+		}
+	}
+
+	private ArrayList<LzxDownloadInfo> readAllInfo(String table) {
 		ArrayList<LzxDownloadInfo> infos = new ArrayList<LzxDownloadInfo>();
 		Cursor cursor = null;
 		synchronized (db) {
@@ -153,17 +174,24 @@
 			// and in shared preferences, and the table is read again so the list follows the new
 			// ordering.
 			if (Helper.TableFinishOld) {// 一次更新
-				for (LzxDownloadInfo info : infos) {
-					try {
-						File f  = new File(info.localPath);
-						if(f.exists()){
-							info.other = f.lastModified()+"";
+				// One transaction for the whole pass, committed once before the flag is cleared.
+				db.beginTransaction();
+				try {
+					for (LzxDownloadInfo info : infos) {
+						try {
+							File f  = new File(info.localPath);
+							if(f.exists()){
+								info.other = f.lastModified()+"";
+							}
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
+						// Runs even when the file is missing, writing the row back with its Other
+						// value unchanged.
+						update(table, info);
 					}
-					// Runs even when the file is missing, writing the row back with its Other
-					// value unchanged.
-					update(table, info);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				Helper.TableFinishOld = false;
 				Helper.writeSharedPreferences("TableFinishOld", false);
@@ -172,10 +200,17 @@
 			}
 		} else if (table.equals(TableUnfinish)) {// 下载表
 			if (Helper.TableUnFinishOld) {// 一次更新
-				for (LzxDownloadInfo info : infos) {
-					// Rewrites each row from its own values. The reread below returns them in the
-					// unfinished ordering.
-					update(table, info);
+				// One transaction for the whole pass, committed once before the flag is cleared.
+				db.beginTransaction();
+				try {
+					for (LzxDownloadInfo info : infos) {
+						// Rewrites each row from its own values. The reread below returns them in
+						// the unfinished ordering.
+						update(table, info);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 				Helper.TableUnFinishOld = false;
 				Helper.writeSharedPreferences("TableUnFinishOld", false);
